When the second display is unplugged or re-plugged after the controller has been attached, the next dual program crashes playback: the window is still tied to the old display, and the platform's refusal to show it is not handled. Losing a screen should never take playback down. The second-screen content should carry on if a presentation display is connected at that moment. Otherwise the user should get the existing "no dual screen" toast, and the log should say what went wrong. Releasing must always dismiss the window, even if the base release fails, and must leave no stale window behind.

The weak point is playComponent. For a dual program with a player it calls presentation.show() whenever the window is not already showing, and the surrounding try only catches Resources.NotFoundException. The documented failure of show() on a Presentation is something else: WindowManager.InvalidDisplayException, thrown when the secondary display cannot be found. It is a runtime exception, so nothing forces the caller to think about it, and here it simply escapes.

That failure is easy to reach. attachScreen picks screens[0] once and builds the Presentation for that Display. A Presentation cancels itself when its display is removed, so isShowing() turns false, and the next dual program takes the branch that calls show() on a window bound to a display that no longer exists. Plugging the cable back in probably does not help, because the platform usually gives the returning display a new id while the window still holds the old one.

Take a concrete case. attachScreen finds one display with id 1, the cable is pulled, and a program with two second-screen scenes arrives. Under the present lines isDualProgram is true, screen is not null, isShowing() is false, show() throws InvalidDisplayException, the catch does not match, and the exception leaves playComponent. What I want instead is that the failure is logged with display id 1, the display manager is asked again, an empty answer comes back, and the user sees the dual_program_but_no_dual_screen toast while the player is left alone.

The second case is the same sequence, but the screen is back as display id 2 by the time the program arrives. Today that still ends in the same exception, although a perfectly good display is connected. With the new behaviour the show on display 1 fails and is logged, display 2 is found, a fresh Presentation is made for it, the player's view goes into it, and setProgram runs with the same lockScene and resetTime as always.

The smallest fix would be to add InvalidDisplayException to the existing catch. I reject that because the catch falls through to setProgram when a player exists, so the program would play into a view that is on no screen, without a word to the user. It would also leave the controller stuck on a dead window for good, since nothing in playComponent ever replaces it.

Running attachScreen again on failure is the other obvious route. It needs the root view, which is not kept, and it would build a second ProgramPlayer while the first one is still assigned to screen. Moving the existing view is lighter: the player was constructed with attachView and can keep it, and only the window around it has to change. For that I keep the view in a contentView field and take the context from it, which is the context it was inflated with.

The view has to leave its old parent before it can enter a new window, otherwise setContentView fails with an IllegalStateException about the child already having a parent. I therefore detach it from whatever ViewGroup holds it. I also drop the failed Presentation at once by setting the field to null. A dialog whose show() has failed is in an awkward half-open state, and calling hide() or isShowing() on it later could mislead, so no later code should get hold of it.

Dropping the window while keeping the view also covers recovery after a longer gap. If no display is connected when the first dual program comes, that program produces the toast. If the screen is back for the next one, the presentation field is null but contentView is not, so the lookup runs again and playback resumes there. One fresh attempt per program is enough; a loop would only delay the message.

The three outcomes of playComponent stay as they are. A program without second-screen content hides the window and never reaches the player. A dual program without a player hides the window and shows the toast. A dual program with a player and a usable display plays. The failed show joins the second outcome, which is the honest description of the situation: there is dual content and no dual screen. No new string resource is needed for that.

Resources.NotFoundException still deserves a catch, but only around the toast, which is the case the existing comment describes. Today the try spans the hide and show calls too, so a missing resource raised while the window opens would be swallowed and playback would continue regardless. Narrowing it means such an error now surfaces. I accept that, since it would point to a packaging fault and not to a lost display. I also keep to InvalidDisplayException and leave BadTokenException alone, because a bad token means a wrong context or lifecycle and should not be disguised as a missing screen.

attachScreen returns silently when there is no presentation display, so the later toast has no matching trace in the log. A warning there makes the cause plain. The lookup itself, the presentation category and the choice of the first display do not change; they only become shared, so that attaching and recovering cannot disagree about which screen counts as the second one.

Release has two gaps of its own. If super.releaseScreen() throws, the Presentation is never dismissed and the window stays up. And after a normal release the field still points at the dismissed window. WhichScreen.SECOND is built with a new DualScreenController(), so that one instance probably lives as long as the process, and a later playComponent could try to reopen a window from a finished activity. Dismissing in a finally block and clearing both fields closes these gaps, and the base exception still propagates.

Callers can notice two things through getPresentation(). It returns null once the display is lost or the controller is released, and a different object after the view has moved. Null is already possible today when no display is found at attach time, so callers should be prepared for it, but any code that holds on to the returned object needs a check. isDualProgram, which ProgramPlayManager uses to decide about video memory, is not touched.

Tests should pin down the failure paths with a Presentation whose show() throws InvalidDisplayException: with no display left, no exception escapes, setProgram is not called and the toast appears; with another display present, the same content view ends up in a new window and setProgram receives the original arguments. One more should make the player's release throw and assert that the window is dismissed and getPresentation() is null. What I leave open is a program already running when the cable is pulled: the player keeps it until told otherwise, probably with sound, and stopping it depends on base class behaviour that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a second player shown on the first presentation display, and acts only when the current
  * program has second-screen children. attachScreen must run first: it creates the Presentation and
  * a ProgramPlayer for the SECOND screen, and with no presentation display the player stays unset.
- * playComponent then shows or hides the Presentation per program, and each playback control checks
+ * playComponent then shows or hides the Presentation per program. If its display is gone, the
+ * player's view moves to the display connected now, or the user gets the no-second-screen toast
+ * and the player is left alone. Each playback control checks
  * isDualProgram on the program already playing before deferring to the base class. Scene-timer,
  * listener and sync hooks are overridden as no-ops.
  */
@@ -13,9 +15,11 @@
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.welrolia.BaseApplication;
@@ -32,27 +36,37 @@
  */
 public class DualScreenController extends ScreenController {
 
+    private static final String TAG = "DualScreenController";
+
     /**
      * Created by attachScreen, shown or hidden by playComponent, dismissed by releaseScreen.
+     * Replaced, or set to null, when its display turns out to be gone.
      */
     private Presentation presentation;
 
+    /**
+     * The view the player renders into. Kept apart from the Presentation so that it can be moved
+     * to a new one; set by attachScreen and cleared by releaseScreen.
+     */
+    private ViewGroup contentView;
+
     @Override
     public void attachScreen(ViewGroup root) {
         final Context context = root.getContext();
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] screens = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        if (screens.length == 0) {
+        Display display = findSecondDisplay(context);
+        if (display == null) {
             // 如果没有副屏，就无法进行展示。
+            Log.w(TAG, "No presentation display connected, second-screen content cannot be shown");
             return;
         }
 
         // 前面使用过滤器，已确定副屏是PRESENTATION
-        presentation = new Presentation(context, screens[0]);
+        presentation = new Presentation(context, display);
 
         ViewGroup attachView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.root_view_2, null, false);
         presentation.setContentView(attachView);
+        contentView = attachView;
         // The player renders into the view inflated inside the Presentation, not into root.
         screen = new ProgramPlayer(attachView, WhichScreen.SECOND.name());
     }
@@ -60,39 +74,79 @@
     @Override
     public void playComponent(final ProgramComponent program, boolean lockScene, boolean resetTime) {
         // 根据节目是否含有第二屏内容，显示或隐藏副屏。
-        try {
-            // Three outcomes: a dual program with a player shows the Presentation and plays; a
-            // dual program without a player hides it, shows a toast and stops; a program without
-            // second-screen content hides it and never reaches the player.
-            if (isDualProgram(program)) {
-                if (screen == null) {
-                    if (presentation != null) {
-                        presentation.hide();
-                    }
-                    Toast.makeText(BaseApplication.appContext, com.jaldeza.playerlib.R.string.dual_program_but_no_dual_screen, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    if (presentation != null && !presentation.isShowing()) {
-                        presentation.show();
-                    }
-                }
-            } else {
-                if (presentation != null) {
-                    presentation.hide();
-                }
-                return;
-            }
-        } catch (Resources.NotFoundException e) {
-            // A missing toast string resource is only logged, and control still falls through to
-            // setProgram below.
-            e.printStackTrace();
-        }
-
-        if (screen != null) {
+        // Three outcomes: a dual program with a player and a usable display plays; a dual program
+        // without either of them hides the Presentation and shows a toast; a program without
+        // second-screen content only hides it.
+        boolean dual = isDualProgram(program);
+        if (dual && screen != null && showOnSecondDisplay()) {
             // lockScene and resetTime are passed straight through as the player's second and third
             // arguments.
             screen.setProgram(program, lockScene, resetTime);
-        }
+            return;
+        }
+
+        if (presentation != null) {
+            presentation.hide();
+        }
+        if (dual) {
+            warnNoSecondDisplay();
+        }
+    }
+
+    /**
+     * Makes the player's view visible on a second display, moving it to the display connected now
+     * if the one it was attached to is gone. Returns false when no display can show it.
+     */
+    private boolean showOnSecondDisplay() {
+        if (presentation != null && (presentation.isShowing() || tryShowPresentation())) {
+            return true;
+        }
+        if (contentView == null) {
+            // Never attached, or already released.
+            return false;
+        }
+        Context context = contentView.getContext();
+        Display display = findSecondDisplay(context);
+        if (display == null) {
+            Log.w(TAG, "Second display is gone and no other presentation display is connected");
+            return false;
+        }
+        // The view may still sit in the lost window, and a view can only have one parent.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        presentation = new Presentation(context, display);
+        presentation.setContentView(contentView);
+        return tryShowPresentation();
+    }
+
+    private boolean tryShowPresentation() {
+        try {
+            presentation.show();
+            return true;
+        } catch (WindowManager.InvalidDisplayException e) {
+            Log.w(TAG, "Cannot show the presentation on display "
+                    + presentation.getDisplay().getDisplayId(), e);
+            // A window that failed to open is not reused.
+            presentation = null;
+            return false;
+        }
+    }
+
+    private void warnNoSecondDisplay() {
+        try {
+            Toast.makeText(BaseApplication.appContext, com.jaldeza.playerlib.R.string.dual_program_but_no_dual_screen, Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException e) {
+            // A missing toast string resource is only logged.
+            Log.w(TAG, "Dual program but no dual screen, and the toast text is missing", e);
+        }
+    }
+
+    private static Display findSecondDisplay(Context context) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display[] screens = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        return screens.length == 0 ? null : screens[0];
     }
 
     @Override
@@ -206,15 +260,22 @@
 
     @Override
     public Presentation getPresentation() {
+        // Null without a usable second display and after releaseScreen; may change between programs.
         return presentation;
     }
 
     @Override
     public void releaseScreen() {
-        // The player and scene timer are released first; the Presentation is dismissed after.
-        super.releaseScreen();
-        if (presentation != null) {
-            presentation.dismiss();
+        // The player and scene timer are released first; the Presentation is dismissed after, even
+        // if releasing them fails.
+        try {
+            super.releaseScreen();
+        } finally {
+            if (presentation != null) {
+                presentation.dismiss();
+            }
+            presentation = null;
+            contentView = null;
         }
     }
 
